When a lottery identifies its draws by week number, description patterns cannot show the date a draw is held on. %LONG_DATE% and %SHORT_DATE% print one date for the whole week, so the Wednesday and Saturday draws of a week carry the same date beside different day names.

Patterns should also accept %LONG_DAY_DATE% and %SHORT_DAY_DATE%, which print the date of the draw's own day in the calendar's existing long and short date formats. For lotteries that use plain dates they should match the existing date tokens. Existing tokens must keep their present output.

The date tokens in format all end in a call on asDate, the midnight that init stores. For a plain-date lottery that is the draw's date. For a week-number lottery it is not: init for week and year settles on the week's nearest day inside the requested year and leaves the day index as it was. The day index therefore has no influence on asDate, and whatever %SHORT_DATE% prints is the same for every day of that week.

Take week 10 of 2024 on a platform whose weeks begin on Sunday and whose week 1 holds 1 January. The stored date is Sunday 3 March 2024. With a short date pattern of dd/MM/yyyy, %SHORT_DATE% gives 03/03/2024 when the day index stands for Wednesday and again when it stands for Saturday. A pattern containing %SHORT_DAY_DATE% today keeps that text literally, because format leaves unknown text alone. With the new tokens the Wednesday draw gives 06/03/2024 and the Saturday draw 09/03/2024, while %SHORT_DATE% still gives 03/03/2024.

The most direct cure would be to make asDate follow the day index, but too much rests on it. It backs asDate() and the comparison in isPastCurrentDate, which needs one common date per week. The importer also passes wnDate.asDate() on when it creates draw dates, so a shifted value would change what it produces. Changing what %LONG_DATE% and %SHORT_DATE% print is no better, since a configured pattern may deliberately show the week's date. Two additional tokens leave all of that alone.

I reuse the calendar's long and short date format patterns for the new tokens. Inventing separate patterns would mean new settings on the calendar, and the only thing lacking is the right day, not another way of writing it. So each new token is the twin of an existing one, differing only in the Date handed to the formatter. The names also cannot collide: neither %LONG_DATE% nor %LONG_DAY% occurs inside %LONG_DAY_DATE%, because the closing percent sign is part of every token.

The day itself comes from a private helper, getDayDate. If the calendar does not use week numbers it returns asDate untouched, so both pairs of tokens print the same text there. In week mode it loads asDate into a Calendar, asks the calendar for the weekday behind the day index, and sets DAY_OF_WEEK. Once setTime has filled in the fields, setting only the weekday moves within the week that contains the stored date, forwards or backwards as needed, and the time stays at midnight.

Moving in both directions matters at the start of a year. Under the same week rules, week 1 of 2015 runs from Sunday 28 December 2014 to Saturday 3 January 2015, and the stored date is pulled forward to Thursday 1 January 2015. A Wednesday draw of that week is held on 31 December 2014. Walking forward from the stored date until the weekday matches would land on 7 January, which is already week 2. Setting the weekday gives 31 December, and a Saturday draw gives 3 January.

One consequence is that %LONG_YEAR% and the year inside %LONG_DAY_DATE% can differ for such a draw: the first probably shows the year the week is numbered in, 2015, and the second shows 2014. I consider that correct. Forcing the day back into the numbered year would print a date on which no draw takes place. The helper's comment should say so, or someone may later take the difference for a mistake.

The result also follows the platform's first day of the week, since the stored date is resolved by the same Calendar rules. Where weeks begin on Monday, a Sunday draw falls at the end of its week rather than at the start. I would not add a separate week-start setting here, because the new tokens would then disagree with the week the stored date was chosen from.

The file reader calls setDayIndex and setDraw on dates after they exist, so a description built from the new tokens must not survive a change of day. The day name tokens already have that dependence, so the cached descriptions are probably cleared there, but it still has to be checked. LastWnDate has its own format, so it is unaffected by the new tokens.

Tests should fix the locale so the week rules are known. They should pin week 10 of 2024 with a Wednesday and a Saturday index, the first week of 2015 with a Wednesday, and a plain-date calendar where both pairs agree. One further case should hold %LONG_DATE%, %SHORT_DATE% and asDate() to their week date while the day index changes. The comments on the asDate field, on format and on the week init also need to state the difference between the week's date and the day's date.

@@ -44,7 +44,8 @@
     private boolean hidden = false;
     /**
      * Midnight of the date resolved by init; it backs asDate(), the date tokens in format and the
-     * comparison in isPastCurrentDate.
+     * comparison in isPastCurrentDate. In week mode it is one date for the whole week, whatever
+     * the day index says; getDayDate works out the date of the day itself.
      */
     private Date asDate;
     private WnCalendar calendar;
@@ -278,6 +279,11 @@
     /**
      * Replaces each known token wherever it occurs in the pattern, leaving all other text as is;
      * tokens absent from the pattern cost nothing beyond the indexOf check.
+     * <p>
+     * %LONG_DATE% and %SHORT_DATE% show the stored date, which in week mode is the same for every
+     * draw of the week. %LONG_DAY_DATE% and %SHORT_DAY_DATE% are written with the same two date
+     * patterns but show the date of the draw's own day. When the calendar uses plain dates, both
+     * pairs give the same text.
      */
     public String format (String pattern)
     {
@@ -337,6 +343,22 @@
                             .getShortDateFormatPattern ());
             pattern = pattern.replaceAll ("%SHORT_DATE%", format
                             .format (asDate));
+        }
+        if (pattern.indexOf ("%LONG_DAY_DATE%") >= 0)
+        {
+            // Same date pattern as %LONG_DATE%, applied to the day of the draw instead of the
+            // stored date.
+            DateFormat format = getDateFormat (calendar
+                            .getLongDateFormatPattern ());
+            pattern = pattern.replaceAll ("%LONG_DAY_DATE%", format
+                            .format (getDayDate ()));
+        }
+        if (pattern.indexOf ("%SHORT_DAY_DATE%") >= 0)
+        {
+            DateFormat format = getDateFormat (calendar
+                            .getShortDateFormatPattern ());
+            pattern = pattern.replaceAll ("%SHORT_DAY_DATE%", format
+                            .format (getDayDate ()));
         }
         return pattern;
     }
@@ -483,6 +505,26 @@
     }
 
     /**
+     * Midnight of the day the draw is held on. With plain dates that is the stored date; in week
+     * mode it is the day of the stored date's week that the day index stands for.
+     * <p>
+     * The first week of a year may begin in late December, so the result can lie in the year
+     * before getYear(). It is deliberately not moved back into that year, because no draw takes
+     * place on the moved date.
+     */
+    private Date getDayDate ()
+    {
+        if (!calendar.usingWeekNumberDates ()) return asDate;
+        Calendar c = Calendar.getInstance ();
+        c.setTime (asDate);
+        // Setting only the weekday stays within the week of asDate and can move either way.
+        // Stepping forward to the weekday would not do: asDate may lie in the middle of its week,
+        // and the draw's day before it.
+        c.set (Calendar.DAY_OF_WEEK, calendar.dayIndex2DayOfWeek (day));
+        return c.getTime ();
+    }
+
+    /**
      * Strict resolution makes getTime throw IllegalArgumentException for out-of-range fields, such
      * as dayOfMonth 31 with month 3 (April); that is rethrown as InvalidWNDateException. The day
      * index comes from the weekday and the week number from the platform's week rules.
@@ -516,7 +558,8 @@
      * Leniency lets a week and year resolve to a date in the neighbouring year, for example a week
      * 1 that begins in late December. The two loops then shift a day at a time until the YEAR
      * field equals the requested year, so the stored date is the week's nearest day inside that
-     * year. The day index is left as it was.
+     * year. The day index is left as it was, and it has no influence on the stored date;
+     * getDayDate combines the two when the date of the day itself is needed.
      */
     private void init (int weekOfYear, int year, WnCalendar cal)
                     throws InvalidWNDateException
